The sheet reader these export tests rely on, `data`, quietly throws away anything it cannot place. Text past the last header is dropped. A repeated header title makes one column overwrite another in the row map. So an export whose data rows slide one column against the header can still pass, as long as the asserted columns happen to hold the expected text. This can happen when ignoreFields removes a header but not its cells. The reader should refuse sheets that do not line up with their header instead of hiding the mismatch, and its own behaviour should be covered by tests.

Every assertion on exported data rows in this class goes through `data`. It takes the cell text of a sheet and an index for the header row. It then builds one `LinkedHashMap` per row below the header, keyed by header text. The inner loop runs over `header.size()` and puts `row.get(i)` when the row is long enough and `""` otherwise. That means two things. A short row is padded, which is needed because a spreadsheet reader usually leaves trailing blank cells out of a row. A long row is cut off at the header width, and nothing looks at what was cut. The comment above the loop says so openly: cells beyond the header width are dropped.

Dropping those cells is the weakness. If the header has N titles and a data row has N+1 non-empty cells, the export is misaligned. The header and the body disagree about which columns exist. Today `data` returns a map for that row with the first N values under the N titles. The extra value disappears. Tests that check only some columns can still pass if those columns happen to line up. The ghost test is the clearest case. It exports with `ignoreFields=reason,lpnNo` and checks that the header lacks those names. If the export removed `reason` from the header but still wrote the reason cell in each row, every later value would sit one column left of its title. The last value would spill past the header, and the reader would throw it away.

The second silent loss is a repeated title. `map.put(header.get(i), ...)` with a title seen twice keeps only the later column's value. So a layout that accidentally writes the same title twice would have one of its columns checked under the other's name. Nothing in the reader signals that.

I want `data` to fail loudly in both situations and keep its present behaviour for well-formed sheets. For the spill, the check is that every cell at an index from `header.size()` up to `row.size()` is null or empty. I accept empty text there on purpose. A row that carries a blank trailing cell, for example from a styled but unused column, is not misaligned, and rejecting it would make the helper fragile for no gain. Only text past the header indicates a shift.

For repeated titles, I check the non-blank header cells with `doesNotHaveDuplicates`. I leave blank header cells out of that check. A header row that comes back with a trailing empty cell or two should not be reported as repeating the title "". Those blank titles still become map keys exactly as before, so nothing about the returned maps changes for them.

I also add a first guard that the sheet has more rows than `headerRow`. Today `sheet.get(headerRow)` on a sheet that is too short throws an index error. That still fails the test, but as an assertion with a description the failure reads as a sheet problem rather than a bug in the test. It costs one line.

I use AssertJ descriptions rather than hand-thrown exceptions, because the file already asserts with AssertJ throughout. The descriptions name the row and column for a spill ("row %d, column %d beyond the header") and the header row index for duplicates. When an export breaks, the message then points at the cell. One could instead compare each row's size to the header size exactly. That would break on the legitimate short rows the padding exists for, and on harmless empty trailing cells, so it is the wrong check.

To do this per row with a readable index, I turn the stream over `subList` into a plain loop from `headerRow + 1` to `sheet.size()`. That collects into an `ArrayList`. The padding loop inside stays as it is, and the maps still preserve header order through `LinkedHashMap`, which I now import instead of writing `java.util.LinkedHashMap` in full. The result is a mutable list where it used to be the unmodifiable list from `toList()`. Every caller in this class only reads from it, so that difference does not matter here.

Two examples show the difference. Take header `a, b` and a data row `"", "1", "2"`. Under the present lines, `data(sheet, 0)` returns one map `{a="", b="1"}`, and the "2" is gone. Under the new lines, the loop finds text "2" at row 1, column 2 and fails with "row 1, column 2 beyond the header". Now take a title row, a header `a, b, c`, and rows `1` and `4, 5, 6, ""`. Both versions return `{a=1, b="", c=""}` and `{a=4, b=5, c=6}`. The first row is padded, and the empty fourth cell of the second row is accepted, not treated as a shift.

Since the whole point is that the reader behaves exactly like this, the reader itself deserves tests that do not depend on any endpoint. I add a small section before the export tests with two cases built from in-memory `List.of` sheets. The first pins down padding and the acceptance of empty trailing cells, using `containsExactly` on the map entries so that key order is checked too. The second expects an `AssertionError` in three situations: a value beyond the header, with the message naming the spill; a repeated title, with the message naming the header row; and a header index past the end of the sheet. These need `assertThatThrownBy` as a new static import, and `ArrayList` for the loop.

The existing export tests need no change in what they assert. They pass row indices and read columns exactly as before, and every well-formed sheet yields the same maps. I add a short comment in the ghost test at the point where it reads the sheet. The comment explains that a header dropped by ignoreFields while its cells stay would now fail there, which is the case the old reader would have hidden. I also correct the comment at the top of the file: it describes `data` only as turning rows into maps, and now it should also say that `data` refuses spilled cells and repeated titles. The old inline comment about dropped cells becomes false, so I rewrite it to describe the new rule.

One edge case to keep in mind is cells that come back as null rather than empty text. The present code would put a null into the map for a short-but-present cell, and I keep that. For the spill check I use `isNullOrEmpty`, so a null past the header counts as blank. Rows that are entirely blank below the data still produce maps, as they did before. Tests that assert `hasSize` would catch those anyway, so there is no reason to filter them and loosen the reader.

@@ -2,9 +2,11 @@
  * Checks the Excel exports and imports of the stock, ghost and day-stat controllers. Each file is
  * downloaded through Xlsx.download and read back as rows of cell text. Query bodies use the paged
  * filter shape: ALL has no conditions, and filter adds one EQUAL condition on a property. data
- * turns the rows below a header row into maps from header to text. The header is at row 1 for the
- * titled stock sheets and at row 0 for the generic exports named by property. Test rows come from
- * stock in the base class or from the save and ghostification endpoints.
+ * turns the rows below a header row into maps from header to text, and fails when a header title
+ * repeats or a row has text beyond the last header, so a column shift cannot pass unnoticed. The
+ * header is at row 1 for the titled stock sheets and at row 0 for the generic exports named by
+ * property. Test rows come from stock in the base class or from the save and ghostification
+ * endpoints.
  */
 package com.branovik.stock.base;
 
@@ -13,10 +15,13 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 /**
  * Excel exports of stock and summaries, the generic Excel export / import of the stock, ghost and day-stat
@@ -40,18 +45,33 @@
         return Xlsx.download(rest, headers, path, body);
     }
 
-    /** Data rows (below the title and header rows) as maps header → cell text. */
+    /**
+     * Data rows (below the title and header rows) as maps header → cell text. Fails when the header
+     * repeats a title or when a row has text in a cell past the last header, as either would let a
+     * misaligned export pass unnoticed.
+     */
     private static List<Map<String, String>> data(List<List<String>> sheet, int headerRow) {
+        assertThat(sheet).as("rows in the sheet").hasSizeGreaterThan(headerRow);
         List<String> header = sheet.get(headerRow);
-        // Short rows are padded with empty text so each map has every header, and cells beyond the
-        // header width are dropped.
-        return sheet.subList(headerRow + 1, sheet.size()).stream().map(row -> {
-            Map<String, String> map = new java.util.LinkedHashMap<>();
+        // Two columns with the same title would share one key, and the later one would hide the
+        // earlier. Blank header cells are left out of this check.
+        assertThat(header.stream().filter(h -> h != null && !h.isEmpty()).toList())
+                .as("titles in header row %d", headerRow).doesNotHaveDuplicates();
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int r = headerRow + 1; r < sheet.size(); r++) {
+            List<String> row = sheet.get(r);
+            // Short rows are padded with empty text so each map has every header. A cell beyond the
+            // header width must be empty: text there means the row is shifted against its header.
+            for (int i = header.size(); i < row.size(); i++) {
+                assertThat(row.get(i)).as("row %d, column %d beyond the header", r, i).isNullOrEmpty();
+            }
+            Map<String, String> map = new LinkedHashMap<>();
             for (int i = 0; i < header.size(); i++) {
                 map.put(header.get(i), i < row.size() ? row.get(i) : "");
             }
-            return map;
-        }).toList();
+            rows.add(map);
+        }
+        return rows;
     }
 
     private JsonNode upload(String path, byte[] xlsx) {
@@ -62,6 +82,36 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // ---------------------------------------------------------------- the sheet reader
+
+    @Test
+    void dataPadsShortRowsAndKeepsEmptyTrailingCells() {
+        List<List<String>> sheet = List.of(
+                List.of("Title"),
+                List.of("a", "b", "c"),
+                List.of("1"),
+                List.of("4", "5", "6", ""));
+        List<Map<String, String>> rows = data(sheet, 1);
+        assertThat(rows).hasSize(2);
+        // The short row gets empty text for b and c, and the empty cell past c is accepted.
+        assertThat(rows.get(0)).containsExactly(Map.entry("a", "1"), Map.entry("b", ""), Map.entry("c", ""));
+        assertThat(rows.get(1)).containsExactly(Map.entry("a", "4"), Map.entry("b", "5"), Map.entry("c", "6"));
+    }
+
+    @Test
+    void dataRefusesRowsThatDoNotLineUpWithTheHeader() {
+        // A value past the last header shows that the row is shifted by one column.
+        List<List<String>> shifted = List.of(List.of("a", "b"), List.of("", "1", "2"));
+        assertThatThrownBy(() -> data(shifted, 0)).isInstanceOf(AssertionError.class)
+                .hasMessageContaining("row 1, column 2 beyond the header");
+        // A repeated title would map both columns to one key.
+        List<List<String>> repeated = List.of(List.of("Title"), List.of("a", "b", "a"), List.of("1", "2", "3"));
+        assertThatThrownBy(() -> data(repeated, 1)).isInstanceOf(AssertionError.class)
+                .hasMessageContaining("titles in header row 1");
+        // A header row index past the sheet is reported as an assertion, not as an index error.
+        assertThatThrownBy(() -> data(List.of(List.of("Title")), 1)).isInstanceOf(AssertionError.class);
     }
 
     // ---------------------------------------------------------------- stock and summary exports
@@ -190,6 +240,8 @@
         // reason and lpnNo columns.
         List<List<String>> sheet = export("/wmsStockGhost/v1/exportByFilter?ignoreFields=reason,lpnNo", filter("stockId", "S1"));
         assertThat(sheet.get(0)).contains("id", "stockId", "goodsCode", "totalQty", "locationCode").doesNotContain("reason", "lpnNo");
+        // If ignoreFields dropped a header but kept its cells, the values after it would slide
+        // under the wrong titles and one would spill past the last header, which data refuses.
         List<Map<String, String>> rows = data(sheet, 0);
         assertThat(rows).hasSize(1);
         assertThat(rows.get(0)).containsEntry("stockId", "S1").containsEntry("goodsCode", "SKU1").containsEntry("totalQty", "10")
